Every HTML link row in the nav drawer opens the same rate-us page, whatever the row is. The click handler ignores the item entirely, so a second web row (a help page, a privacy page, a changelog) cannot be added without it also sending people to the store listing. The adapter's owner should be able to choose, row by row, which web page an HTML link row opens. Rows that are given no page must keep opening the rate-us page exactly as they do now, and a change of page should take effect on the next tap.

Today the FLAG_HTML_LINK branch of getView takes its text and icon from the item, but its click listener builds an ACTION_VIEW intent from the static htmlRateUs string. The comment right above that line already admits it: every HTML link row opens htmlRateUs, whatever its item holds. The flag is called HTML_LINK rather than RATE_US, which suggests it was meant to be a general kind of row. In practice only one such row is useful, because any second one is just a duplicate rate-us button with a different label.

The cleanest fix would be a URL field on navItem. That class lives elsewhere, though, and this work stays inside the adapter. I also don't want to guess at navItem's constructors or fields. So the adapter keeps the mapping itself: a per-row table from item to address, set by whoever owns the adapter. The navDrawer class probably builds the item list and then constructs the adapter, so it already holds the item objects it would pass in. It stores the adapter in the public field theNavAdapter, so it can call a setter right after construction.

I key the table on the item instance, using an IdentityHashMap. navItem probably does not override equals or hashCode. Even if it later did, two rows that happen to carry the same text and icon should still be able to open different pages. Identity is what "this row" means here. The object getView pulls out of NAV_LINKS at a position is the same object the caller put in the list, so the lookup finds it. IdentityHashMap also accepts a null key, so a stray null item cannot throw from the table itself.

I add two public methods after the constructor, since the caller has to name them. setHtmlLinkTarget stores a trimmed address for an item. A null or blank address (checked as null or zero length after trimming) removes the entry instead, which is how a caller goes back to the default. getHtmlLinkTarget returns the stored address, or htmlRateUs when there is none. Keeping the fallback in one method means the click handler and any future caller agree on what an unmapped row opens.

The click listener in the HTML branch then calls getHtmlLinkTarget(item) inside onClick rather than reading htmlRateUs. Because the lookup happens at click time, not when the row is inflated, changing a row's target after the drawer has been drawn works on the next tap. No notifyDataSetChanged is needed, since nothing visible changes. The listener already captures item as a final local, so no new capture is needed. I rewrite both comments there, the "opens the rate-us page" line and the "whatever its item holds" line, because both would become false. I also extend the class javadoc so a reader knows HTML rows can be pointed somewhere.

Here is a concrete case. The drawer has two HTML rows, A and B, and the owner calls setHtmlLinkTarget(B, some help address). Under the present code, tapping A parses htmlRateUs and tapping B parses htmlRateUs, so both land on the store listing. Under the new code, tapping A still parses htmlRateUs, because A has no entry. Tapping B parses the help address. If the owner later calls setHtmlLinkTarget(B, "   "), the trimmed string has length zero, B's entry is removed, and the next tap on B opens htmlRateUs again.

Some edge cases. Setting a target on a FLAG_NAV_LINK, FLAG_PREMIUM_NFO or FLAG_SYNC item stores an entry that nothing reads, because only the HTML branch consults the table. I document that in the setter's javadoc rather than rejecting it, since the item's flag could in principle be read at click time anyway. The address is not validated beyond trimming. Uri.parse accepts almost anything, and a nonsense address would produce an intent that no app handles. Today's handler does not catch ActivityNotFoundException for the rate-us link either, and adding that guard is a separate concern I leave alone. The table holds strong references to items. If the owner swaps items out of NAV_LINKS, old entries linger until removed, which is harmless for a list of a handful of drawer rows.

What stays the same is worth spelling out. The constructor signature is unchanged, so the existing new navAdapter(givenActivity, navItems) call compiles and behaves identically. htmlRateUs keeps its value and stays the fallback, so a drawer that never calls the new setter opens exactly the page it opens now. The NAV_LINK, PREMIUM_NFO and SYNC branches are untouched, and so are the text and icon setup of the HTML branch itself. The only new imports are IdentityHashMap and Map, placed around the existing java.util.List import.

A test should pin down the following. An unmapped HTML row yields htmlRateUs from getHtmlLinkTarget. A mapped row yields its trimmed address. Null and whitespace-only addresses both clear the mapping back to htmlRateUs. Two distinct items with identical contents keep independent targets. In an instrumented test, clicking a mapped HTML row should fire an ACTION_VIEW intent whose data is the mapped address. Remapping the row without rebuilding the view should change the intent fired by the next click.

@@ -14,10 +14,13 @@
 import fresh.proj_fresh.R;
 import fresh.proj_fresh.settings.localDB.settingsLocalDB;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that builds the nav drawer rows from a list of navItems.
+ * HTML link rows open the rate-us page unless given their own page via setHtmlLinkTarget.
  **/
 public class navAdapter extends ArrayAdapter<navItem> {
 
@@ -32,6 +35,13 @@
     private static String htmlRateUs = "https://play.google.com/store/apps/details?id=fresh.proj_fresh";
 
     /**
+     * Per-row web addresses for HTML link rows. Keyed by the navItem instance itself, so two
+     * rows with equal contents can still open different pages. Rows without an entry open
+     * htmlRateUs.
+     */
+    private final Map<navItem, String> HTML_LINK_TARGETS = new IdentityHashMap<navItem, String>();
+
+    /**
      * The constructor for the navAdapter - pretty straight forward stuff.
      * Set the context and the items, and call the super.
      * @param context
@@ -44,6 +54,33 @@
         super(context, LAYOUT_ID, optionsList);
         this.CONTEXT = context;
         this.NAV_LINKS = optionsList;
+    }
+
+    /**
+     * Sets the page an HTML link row opens when clicked. Passing a null or blank url removes
+     * the row's own page so it goes back to opening the rate-us page.
+     * Only rows flagged FLAG_HTML_LINK read this; it has no effect on other rows.
+     * @param item the row, as held in the list given to the constructor
+     * @param url the address to open in the browser
+     */
+    public void setHtmlLinkTarget (navItem item, String url) {
+
+        if (url == null || url.trim().length() == 0) {
+            HTML_LINK_TARGETS.remove(item);
+        } else {
+            HTML_LINK_TARGETS.put(item, url.trim());
+        }
+    }
+
+    /**
+     * Gets the page an HTML link row opens when clicked.
+     * @param item the row to look up
+     * @return the row's own address if one was set, otherwise the rate-us page
+     */
+    public String getHtmlLinkTarget (navItem item) {
+
+        final String url = HTML_LINK_TARGETS.get(item);
+        return (url != null) ? url : htmlRateUs;
     }
 
     /**
@@ -114,12 +151,13 @@
             final ImageView linkIcon = (ImageView) itemView.findViewById(R.id.drawer_list_item_icon);
             linkIcon.setImageDrawable(item.iconToDisplay);
 
-            // Clicking the row opens the rate-us page in the browser
+            // Clicking the row opens the row's page in the browser (the rate-us page by default)
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every HTML link row opens htmlRateUs, whatever its item holds.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(htmlRateUs));
+                    // Looked up at click time so a changed target applies without rebuilding the row.
+                    final String target = getHtmlLinkTarget(item);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     context.startActivity(browserIntent);
                 }
             });
